While the screen-changed flag is set on the affected devices, every getResources call on an activity rebuilds a default configuration and pushes it into the resources, even when the previous call has just done so. Views, layouts and adapters ask for resources constantly, so this is steady waste on the UI thread. Resource lookups should do that work only when the configuration or the densities derived from it have moved away from the defaults, and should otherwise be as light as possible. Callers must get the same resources and values as today, including after a later system configuration change.

getResources is about the hottest method an activity has. Inflation, dimension lookups, theming and any code that wants display metrics go through it; SlideActivity, for one, reads getResources().getDisplayMetrics() to work out a preview offset. Whatever this method does per call is multiplied by all of that, mostly on the main thread.

The present body has one expensive branch. When DeviceUtils.isSamsung() and mIsScreenChanged are both true, it creates a Configuration, calls setToDefaults on it and hands it to updateConfiguration with the resources' own display metrics. Nothing records that this has been done, so the second call repeats it, and so does the thousandth. updateConfiguration is not a cheap setter: it takes the resources lock, recomputes the metrics and passes the configuration down to the asset manager.

There are smaller costs on the same path. The device check runs before the plain static boolean, so it is evaluated even in the usual case where the flag is false. super.getResources() is called up to twice. When a fixer is installed, getResources and getActivityDelegate each allocate an empty Object array just to say there are no arguments, and getAppCompactResources does the same.

The obvious cure is a boolean saying the reset has already happened, and I reject it. The platform can write a new configuration into the same resources later, for instance when the user changes the font size, and today's code corrects that on the next call. A one-shot marker would miss it. A static marker would also be wrong across activities, because each may hold its own Resources object. The question has to be asked of the resources themselves: would another reset change anything?

Configuration.diff answers most of that. It reports which fields would change if the given configuration were applied, and it ignores fields the argument leaves undefined. That matches how updateConfiguration merges its input, so comparing with equals would be a mistake: a real configuration has a locale, a size and an orientation that the defaults leave open, and it would never compare equal. I therefore keep one default configuration, built when the class loads, purely as the thing to compare against and copy from.

diff alone is not quite enough. updateConfiguration also recomputes density and scaledDensity in the metrics from the configuration. If some code writes scaledDensity directly, the present reset repairs it on the next getResources call although the configuration itself shows no difference. I want to keep that, so isConfigurationReset also checks that densityDpi and density agree with the configuration's densityDpi, and that scaledDensity equals density times the font scale. For density I use the multiplication by 1.0f / DENSITY_DEFAULT, which to my knowledge is the platform's own form, so rounding should agree.

The direction of error matters here. If a device derives its density in some other way, the comparison fails, the method returns false and the reset runs, which is exactly what happens on every call now. A false mismatch only loses the saving. That is why exact float comparison is acceptable, with no tolerance that could hide a small but real drift.

Take a configuration with fontScale 1.3 and densityDpi 480, so density is 3.0 and scaledDensity 3.9, with the flag set on an affected device. Under the present lines the first call brings fontScale to 1.0 and scaledDensity to 3.0, and the second call builds another Configuration and applies it again to no effect. Under the new lines the first call sees the font scale bit in diff and resets to the same values. The second finds diff at 0, 480 times 1/160 equal to 3.0 and scaledDensity equal to 3.0 times 1.0, so it skips updateConfiguration.

Now suppose fontScale is already 1.0 but something has set scaledDensity to 3.9 on the metrics. diff returns 0, yet 3.9 is not 3.0, so isConfigurationReset returns false and the reset puts scaledDensity back to 3.0, as it does today. With diff as the only test this case would silently change, which is what justifies the extra comparisons.

Configuration.densityDpi needs API 17. Below that level the check returns false straight away, so those versions keep the reset on every call. I prefer that to a second, weaker comparison for very old releases. An undefined densityDpi skips the density comparison, because the platform then has nothing to derive density from and leaves it alone.

The shared default configuration must never be altered, since every activity compares with it. The reset therefore passes a copy to updateConfiguration and not the shared object; that branch is now rare, so one allocation there is harmless. The empty argument array is safe to share for a simpler reason: with length zero, there is nothing in it that a fixer could overwrite.

For the rest of getResources, I fetch the superclass resources once into a local and use it for the check, the reset and both return paths. updateConfiguration works in place, so the object returned is the one a second fetch would give. Testing mIsScreenChanged first means the device check only runs while the flag is set; it is probably a pure query, so the order should not matter to anyone. The ResourcesOverrideActivity branch still returns the superclass resources, and everything else still goes through getXGResources.

I deliberately do not cache what getXGResources returns. It may depend on delegate state that changes over time, and reusing an old result could hand out stale resources. The new check follows the class's convention of asking the fixer first, which costs one extra query per call when a fixer is installed and the flag is set, far less than the work it avoids. The comment on mIsScreenChanged also needs new wording, because setting the flag now means the configuration is held at the defaults, not rewritten each time.

Tests should use a Resources spy with the flag on and the device check true. Two calls in a row from fontScale 1.3 should lead to one updateConfiguration; changing the font scale again, or writing scaledDensity directly, should lead to one more on the next call. With the flag off there should be none, and below API 17 there should be one per call. A further case should confirm that the default configuration is unchanged after a reset, since every later comparison rests on it.

@@ -4,7 +4,8 @@
  * which it creates on first use. Every method first asks the shared static IFixer: a non-null
  * FixerResult replaces the method's own work, either as the returned value or, for void methods,
  * by skipping the body. Static fields shared by all instances hold the display modes recorded on
- * the first creation and a screen-changed flag that getResources reads. onCreate wraps
+ * the first creation, a screen-changed flag that getResources reads and the default
+ * configuration that getResources compares with while that flag is true. onCreate wraps
  * super.onCreate and the delegate's onCreate with refresh-rate handling and, on API 21 to 23, a
  * postponed enter transition.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,9 +63,20 @@
     private static Display.Mode sMaxDisplayMode;
     /**
      * Only the static initializer writes it in this class; it is protected, so subclasses can set
-     * it to make getResources reset the configuration.
+     * it to make getResources hold the configuration at the defaults. The reset is applied only
+     * when the resources have moved away from them.
      */
     protected static boolean mIsScreenChanged;
+    /**
+     * Result of Configuration.setToDefaults, built once when the class loads. It is only compared
+     * with and copied from, never handed out, so no caller can alter it.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION;
+    /**
+     * Empty argument list for fixer queries on the resource lookup path, which runs too often to
+     * allocate a new array each time. Having no elements, it is safe to share.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
     /**
      * Null until the first getActivityDelegate call, then reused for the activity's whole life.
      */
@@ -78,6 +91,11 @@
         // AppCompat vector-drawable loading from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         mIsScreenChanged = false;
+        // setToDefaults is called explicitly because a newly constructed Configuration does not
+        // carry the default font scale on every API level.
+        Configuration defaults = new Configuration();
+        defaults.setToDefaults();
+        DEFAULT_CONFIGURATION = defaults;
     }
 
     // Remembers the current and the fastest display mode; keeps the window on the current mode when it runs above 60 Hz.
@@ -300,7 +318,7 @@
     protected AbsActivityDelegate getActivityDelegate() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getActivityDelegate", "()Lcom/alvabex/framework/ui/AbsActivityDelegate;", this, new Object[0]);
+            FixerResult fix = iFixer.fix("getActivityDelegate", "()Lcom/alvabex/framework/ui/AbsActivityDelegate;", this, NO_ARGS);
             if (fix != null) {
                 return (AbsActivityDelegate) fix.value;
             }
@@ -358,7 +376,7 @@
     public Resources getAppCompactResources() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getAppCompactResources", "()Landroid/content/res/Resources;", this, new Object[0]);
+            FixerResult fix = iFixer.fix("getAppCompactResources", "()Landroid/content/res/Resources;", this, NO_ARGS);
             if (fix != null) {
                 return (Resources) fix.value;
             }
@@ -402,26 +420,63 @@
     public Resources getResources() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getResources", "()Landroid/content/res/Resources;", this, new Object[0]);
+            FixerResult fix = iFixer.fix("getResources", "()Landroid/content/res/Resources;", this, NO_ARGS);
             if (fix != null) {
                 return (Resources) fix.value;
             }
         }
-        // Runs on every getResources call while the flag is true. Each time, the configuration is
-        // overwritten with a fresh default Configuration using the current display metrics, before
-        // the return path is chosen.
-        if (DeviceUtils.isSamsung() && mIsScreenChanged) {
-            Resources resources = super.getResources();
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Fetched once; updateConfiguration below works in place, so the same object serves the
+        // check, the reset and both return paths.
+        Resources resources = super.getResources();
+        // The plain flag comes first, so the usual call with the flag false does nothing more
+        // here. While it is true, updateConfiguration runs only if it would change something; the
+        // state is checked on every call because the system can replace the configuration later.
+        if (mIsScreenChanged && DeviceUtils.isSamsung() && !isConfigurationReset(resources)) {
+            // A copy is passed so that the shared defaults cannot be altered.
+            resources.updateConfiguration(new Configuration(DEFAULT_CONFIGURATION), resources.getDisplayMetrics());
         }
         // ResourcesOverrideActivity subclasses get the plain superclass resources; all others get
         // whatever the delegate's getXGResources builds from them.
         if (this instanceof ResourcesOverrideActivity) {
-            return super.getResources();
-        }
-        return getActivityDelegate().getXGResources(super.getResources());
+            return resources;
+        }
+        return getActivityDelegate().getXGResources(resources);
+    }
+
+    // True when applying DEFAULT_CONFIGURATION again would leave the resources as they are.
+    private static boolean isConfigurationReset(Resources resources) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("isConfigurationReset", "(Landroid/content/res/Resources;)Z", null, new Object[]{resources});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        // Configuration.densityDpi needs API 17. Below that the answer is always false, so the
+        // reset runs on every call.
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        Configuration current = resources.getConfiguration();
+        // diff skips the fields that the defaults leave undefined, such as locale and
+        // orientation, just as updateConfiguration does. Example: a font scale of 1.3 gives a
+        // non-zero result; 1.0 gives 0.
+        if (current.diff(DEFAULT_CONFIGURATION) != 0) {
+            return false;
+        }
+        // updateConfiguration also derives the densities from the configuration, so metrics that
+        // were written to directly still need a reset. An unexpected mismatch only costs one more
+        // reset.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (current.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            float density = current.densityDpi * (1.0f / DisplayMetrics.DENSITY_DEFAULT);
+            if (metrics.densityDpi != current.densityDpi || metrics.density != density) {
+                return false;
+            }
+        }
+        // Example: density 3.0 and font scale 1.0 expect 3.0; a scaledDensity of 3.9 returns
+        // false.
+        return metrics.scaledDensity == metrics.density * current.fontScale;
     }
 
     public SoftKeyboardUtils getSoftKeyboardUtils() {
